The DingTalk callback activity only reads its result in onCreate. If the SDK delivers a result to an instance that is already running, it goes to onNewIntent, which the activity does not override. That result is dropped and no "ddauthshare" broadcast is sent. Results arriving this way should be handled exactly like the first one.

Today onCreate builds mIDDShareApi from the manifest key. It then calls handleIntent with getIntent() and this activity as the handler, so onResp turns the result into one "ddauthshare" broadcast and finishes. That only covers a freshly created instance. onReq only logs and does not finish, so an instance can stay alive. If the activity is declared singleTop or singleTask in the manifest, which still has to be checked, a later callback reuses it. Android then calls onNewIntent instead of onCreate. Nothing overrides that method, so the new intent is never given to the SDK and the receiver waits for a broadcast that never comes.

The fix is to override onNewIntent and send the new intent through the same mIDDShareApi, with this as the handler. Results then still arrive in onResp and keep the same codes and messages. I also call setIntent so that getIntent() reflects the latest callback. I could rebuild the API object each time, but the key and the API do not change between intents. Reusing the field is simpler and avoids reading the manifest again. Because onNewIntent now reads mIDDShareApi, the field comment saying no other method reads it becomes false and needs rewording.

Edge cases: if onCreate failed, it has already broadcast code -2 and called finish, so mIDDShareApi may be null. In that case onNewIntent should do nothing rather than crash. If handleIntent throws during onNewIntent, I reuse the failure handling from onCreate. That means a broadcast with code -2 and msg "分享失败:" plus the exception text, followed by finish, so receivers see the same thing as a setup failure.

For example, suppose a share response with mErrCode 0 reaches a running instance. Today nothing is broadcast. With the new method it goes through onResp's share branch, broadcasts code 0 with "分享成功", and finishes. A SendAuth.Resp with type 100 and mErrCode -2 on the reused instance broadcasts code 102 with "授权取消". A test should deliver a second intent to a live activity and check that exactly one broadcast follows. It should also check that a null mIDDShareApi does not throw.

@@ -24,7 +24,8 @@
 
 public class DDShareActivity extends Activity implements IDDAPIEventHandler {
     /**
-     * Set only in onCreate; no other method here reads it.
+     * Set only in onCreate; onNewIntent reuses it for callbacks that reach an instance that is
+     * already running.
      */
     private IDDShareApi mIDDShareApi;
     @Override
@@ -45,6 +46,28 @@
             Log.i("ddshare","e===========>"+e.toString());
             Intent msgIntent = new Intent("ddauthshare");
             // Setting the package limits delivery to receivers inside this app.
+            msgIntent.setPackage(getPackageName());
+            msgIntent.putExtra("code", -2);
+            msgIntent.putExtra("msg", "分享失败:"+e.toString());
+            sendBroadcast(msgIntent);
+            finish();
+        }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.i("ddshare", "onNewIntent==========>");
+        setIntent(intent);
+        // onCreate already reported its failure and finished if the API could not be built.
+        if (mIDDShareApi == null) {
+            return;
+        }
+        try {
+            mIDDShareApi.handleIntent(intent,this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("ddshare","e===========>"+e.toString());
+            Intent msgIntent = new Intent("ddauthshare");
             msgIntent.setPackage(getPackageName());
             msgIntent.putExtra("code", -2);
             msgIntent.putExtra("msg", "分享失败:"+e.toString());
